When the configured tab layout does not supply the TextView that PagerTabLayoutView needs, setupWithViewPager fails with a bare cast exception. It names neither the layout nor the id, so the XML mistake is hard to trace. A missing id, an id on another kind of view, and a root that is not a TextView should each raise an IllegalStateException that names the resources involved and what was found. Valid layouts must behave as before.

For each tab, setupWithViewPager inflates tabItemLayoutId and takes a TextView from the result. If tabTextId is above -1, it casts whatever findViewById returns. Otherwise it casts the inflated root. Both are plain `as TextView` casts, so the three possible configuration mistakes surface only as cast failures. A missing id makes findViewById return null, and casting null to a non-null type throws a NullPointerException. A view of another type, whether found by id or used as the root, throws a ClassCastException. Neither exception says which layout was inflated or which id was looked up, although both values are at hand when the failure happens.

Suppose the layout resource is tab_item and the text id is title, but tab_item contains no view with that id. Today the exception only says that null cannot be cast to TextView. With the new code, the message says that the tab layout com.example.app:layout/tab_item has no view with the id com.example.app:id/title. If title sits on an ImageView instead, the message names the layout, the id and the class of the view that was found. If no id is given and the root is a LinearLayout, the message says that the root must be a TextView when no text view id is set, and gives the class of the actual root.

I want the missing id and the wrong type to be separate failures, because the fixes differ: one is probably a typo or a forgotten id, the other an id on the wrong element. A single safe cast with one shared message would merge them again. Falling back to the root or skipping the tab would hide the mistake, so the call should still fail. IllegalStateException suits all three cases, since the view's own configuration is at fault and not the ViewPager argument. Code that catches the ClassCastException or NullPointerException would notice the new type, but catching those for a layout mistake seems unlikely.

The extra branches would crowd the loop, so I move inflation and lookup into a private function that returns a TextView. The loop keeps setting the text, selection and colours on that result. The names come from resources.getResourceName, which is called only while a message is being built, so a valid layout pays nothing for it. That lookup should succeed, because the layout has just been inflated and the id probably comes from a resource reference in XML.

Tests should cover the three failures and check the exception type and the names in each message. They should also check that a TextView root without an id, and a nested TextView with a valid id, still become the tab's customView. A pager with no pages never enters the loop, so a wrong layout still goes unnoticed until there is at least one tab.

@@ -56,14 +56,7 @@
         (0 until tabCount).forEach { tabPosition ->
             val tab = getTabAt(tabPosition)
             val tabView =
-                LayoutInflater.from(context).inflate(tabItemLayoutId, null).run {
-                    when {
-                        // The cast throws if the id is missing from the layout or does not name a
-                        // TextView.
-                        tabTextId > -1 -> findViewById<View>(tabTextId) as TextView
-                        else -> this as TextView
-                    }
-                }.apply {
+                inflateTabTextView().apply {
                     text = tab?.text ?: ""
                     // Only the first tab starts selected, and a tab with no text shows an empty
                     // string.
@@ -73,4 +66,28 @@
             tab?.customView = tabView
         }
     }
+
+    /**
+     * Inflates the tab layout and returns the TextView that shows the tab's title.
+     *
+     * @throws IllegalStateException if the layout does not provide that TextView.
+     */
+    private fun inflateTabTextView(): TextView {
+        val root = LayoutInflater.from(context).inflate(tabItemLayoutId, null)
+        if (tabTextId > -1) {
+            val view = root.findViewById<View>(tabTextId) ?: error(
+                "Tab layout ${resources.getResourceName(tabItemLayoutId)} has no view with " +
+                    "the id ${resources.getResourceName(tabTextId)}"
+            )
+            return view as? TextView ?: error(
+                "View ${resources.getResourceName(tabTextId)} in tab layout " +
+                    "${resources.getResourceName(tabItemLayoutId)} must be a TextView, " +
+                    "but is ${view.javaClass.name}"
+            )
+        }
+        return root as? TextView ?: error(
+            "The root of tab layout ${resources.getResourceName(tabItemLayoutId)} must be a " +
+                "TextView when no text view id is set, but is ${root.javaClass.name}"
+        )
+    }
 }
